The service configuration and the service manager are always published in the OSGi registry without any ranking. When a second bundle offers the same service types, which one a consumer gets depends on start order, and a deployer cannot influence it. Let deployers set the ranking of both services through the framework property `services.manager.ranking`, read when the bundle starts. Both services must always carry the same ranking. If the property is unset or blank, they are published exactly as today. A value that is not an integer must stop the bundle from starting, with a message naming the property and the value.

At start the bundle publishes two services, a `ServiceConfiguration` and a `ServiceManager` built on that same configuration. Each registration passes a fresh empty `Hashtable`, so neither carries any service property of its own. In OSGi a service without `service.ranking` counts as ranking 0, and between equal rankings the registry prefers the lowest service id, which is the one registered first. So if another bundle publishes either type without a ranking, the winner of a plain lookup is decided by start order alone.

That matters most for a deployment that deliberately runs an alternative manager, or wants this one to stay preferred over an alternative. The other bundle can raise or lower its own ranking, but nothing on this side can be adjusted without rebuilding. The need is an option that a deployer sets from outside, and the smallest one that answers it is a single integer read at start.

I read it with `context.getProperty`, because the `BundleContext` is already in hand in `startBundle` and this call covers framework launch properties, with system properties as the fallback. The `ServiceConfiguration` object would be the other obvious home for an option, but it is itself one of the two things being published, and its ranking has to be settled before it is registered. Putting the option there would be circular, and would probably mean widening a type that other code depends on.

One value serves both registrations. The manager is constructed from the very configuration instance that is published, and the comment beside that code stresses that a change through either one is seen by both. If the two could be ranked separately, a consumer might pick up this bundle's configuration and another bundle's manager, and settings written to one would never reach the other. Building the properties once and handing the same dictionary to both `registerService` calls rules out a mismatch from our side. Sharing the dictionary is safe, since the framework copies the entries at registration.

The type of the stored value is the easy thing to get wrong. `getProperty` returns a `String`, while the framework honours `service.ranking` only when it is an `Integer`; any other type is treated as 0. Passing the text straight through would therefore look correct in a console listing and have no effect on selection. The new helper converts with `Integer.valueOf` and puts the result under `Constants.SERVICE_RANKING`, with a short comment saying why the conversion is there.

Take `services.manager.ranking` set to `10`. Under the present lines nothing reads it, both dictionaries are empty, and both services rank 0. Under the new lines both registrations receive a dictionary holding the `Integer` 10, so this bundle wins over any unranked competitor whichever starts first. With `-5` the same path gives -5, and an unranked competitor wins instead, which is how a deployer makes this bundle a mere fallback. Surrounding spaces are trimmed before parsing, because property files often leave them behind.

When the property is missing, the helper returns the empty dictionary without adding a ranking. I prefer that to writing an explicit 0, because the registered properties then stay what they are today, and anybody inspecting them sees no new entry. A blank value is treated the same way: a line such as `services.manager.ranking=` in a launch file most naturally means that no choice has been made.

A value like `high` is different, since somebody did make a choice and it cannot be honoured. Falling back to 0 would hide the typo behind the very start-order behaviour the option is meant to remove. I throw an `IllegalArgumentException` that names the property, quotes the value and keeps the `NumberFormatException` as its cause. `startBundle` already declares `throws Exception`, so the failure should surface as a failed bundle start; how the base activator passes it on still has to be checked. The helper runs ahead of the first `registerService` call, so a bad value leaves neither service published and the shared factory untouched.

The ranking has limits, and they belong in the documentation of the constant. It only steers lookups in the service registry. `ServiceManagerFactory` is still given this bundle's manager directly, so code that goes through the factory is not affected by the number. It is also read once, so changing it takes a restart of the bundle. The wait callback needs no attention: only the invoker is read from its services map, so it does not matter which manager lands there when a competitor ranks higher.

A test should start the activator against a mocked `BundleContext` and capture the dictionaries passed to the two registrations. With the property at `10`, both should hold `service.ranking` equal to the `Integer` 10, and comparing against the integer rather than its text is what guards the conversion. With the property null, and again with only spaces, both dictionaries should be empty. With `high`, the start should fail with a message containing the property name and the value, and neither `registerService` call should have happened.

@@ -4,6 +4,9 @@
  * map keyed by the invoker, manager and notifier service types. It takes the command invoker from
  * that map and registers a listener for user push notifications, keeping the returned id. stop
  * resets the manager's trackers, unregisters the manager service, and deregisters the listener.
+ *
+ * The framework property services.manager.ranking sets the OSGi service ranking of the published
+ * configuration and manager. Without it both are published with no ranking of their own.
  */
 package com.melbevan.otx.services.manager.osgi;
 
@@ -22,14 +25,23 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.UUID;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 public class Activator extends AsyncBundleActivator {
+
+    /**
+     * Framework property holding the integer ranking for the published service configuration and
+     * service manager. It is read once, when the bundle starts. It only affects lookups in the
+     * OSGi service registry; the shared factory is always given this bundle's manager.
+     */
+    public static final String SERVICE_RANKING_PROPERTY = "services.manager.ranking";
 
     private ServiceManager osgiServiceManager;
     private ServiceRegistration<ServiceManager> serviceManagerRegistration;
@@ -49,10 +61,14 @@
         // One configuration instance is both published and passed to the manager, so a change made
         // through either one is seen by both.
         ServiceConfiguration serviceConfiguration = new OsgiServiceConfiguration();
-        context.registerService(ServiceConfiguration.class, serviceConfiguration, new Hashtable<>());
+        // Both services get the same properties, so that a consumer choosing by ranking does not
+        // end up with this configuration and another bundle's manager. They are built before
+        // anything is published, so an invalid ranking leaves no service behind.
+        Dictionary<String, Object> serviceProperties = createServiceProperties(context);
+        context.registerService(ServiceConfiguration.class, serviceConfiguration, serviceProperties);
         osgiServiceManager = new OsgiServiceManager(context, serviceConfiguration);
         ServiceManagerFactory.getInstance().registerServiceManager(osgiServiceManager);
-        serviceManagerRegistration = context.registerService(ServiceManager.class, osgiServiceManager, new Hashtable<>());
+        serviceManagerRegistration = context.registerService(ServiceManager.class, osgiServiceManager, serviceProperties);
 
         // Only the invoker is read from the services map. The manager and notifier are listed as
         // further service types for the callback.
@@ -68,6 +84,29 @@
                 listenerId = commandInvoker.invoke(new RegisterPushNotificationListener(PushNotificationType.USER, userConfigurationLoader));
             }
         }, CommandInvoker.class, ServiceManager.class, Notifier.class);
+    }
+
+    /**
+     * Builds the properties under which the configuration and the manager are published. They are
+     * empty if no ranking is configured.
+     *
+     * @throws IllegalArgumentException if the configured ranking is not an integer
+     */
+    private static Dictionary<String, Object> createServiceProperties(BundleContext context) {
+        Dictionary<String, Object> properties = new Hashtable<>();
+        String ranking = context.getProperty(SERVICE_RANKING_PROPERTY);
+        if (ranking == null || ranking.trim().isEmpty()) {
+            return properties;
+        }
+
+        try {
+            // The framework honours a ranking only if it is an Integer, so the text is converted.
+            properties.put(Constants.SERVICE_RANKING, Integer.valueOf(ranking.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Framework property " + SERVICE_RANKING_PROPERTY
+                    + " must be an integer but was '" + ranking + "'", e);
+        }
+        return properties;
     }
 
     @Override
